When a large photo is recompressed before upload, the recompressed bytes are sent even if they are no smaller than the file on disk, or if compression yields nothing at all. The upload should fall back to the original file whenever recompression does not save data.

For a non-video attachment, upload asks isBigPhoto whether the picture is over 512,000 bytes and not a GIF. If so, it decodes a scaled bitmap and passes it to ImageUtil.compressImage with LIMIT. Whatever byte array comes back is handed straight to uploadPhoto, and the method returns. The only fallback to uploadFile is a bitmap that cannot be decoded. Nothing checks what the compression actually produced. A photo that is already tightly encoded can come back as a larger array than the source. That means more data on the wire and a re-encoded image for no gain. A null or empty array is also forwarded, and uploadPhoto then reads array.length, so a null would probably fail before any request starts.

I want the recompressed bytes used only when they are non-empty and strictly fewer than the file's length. In every other case, control should fall through to the same uploadFile call the undecodable-bitmap case already reaches. That path already exists and already sends the raw file with the listener attached, so no new request shape is needed. I considered tightening isBigPhoto instead. But the size of the compression result is only known after compressImage runs, so the check has to come after it. I put it in a small static helper next to isBigPhoto so the condition reads as one named test at the call site.

Take a 600,000-byte JPEG for which compressImage returns 700,000 bytes. Today that sends a 700,000-byte part typed as jpg. With the check, 700,000 is not below 600,000, so uploadFile sends the original 600,000 bytes under the default media type. A 2,000,000-byte JPEG that compresses to 300,000 bytes still goes through uploadPhoto exactly as before. A null result now falls back to the original file instead of reaching uploadPhoto.

The comment above the bitmap check says only decode failure falls through, so I extend it to cover this case. The public uploadPhoto methods are unchanged, so the direct caller that passes its own byte array gets the same behaviour. A test should cover three cases: a compression result at least as long as the file, a null or empty result, and a clearly smaller result. Only the last one should reach uploadPhoto.

@@ -113,13 +113,15 @@
             if (isBigPhoto(attackPath)) {
                 // 大于500K开始压缩
                 Bitmap bitmap = ImageUtil.getScaleImage(attackPath);
-                // If the image cannot be decoded, the code falls through and sends the original
-                // file unchanged.
+                // If the image cannot be decoded, or recompression does not make it smaller, the
+                // code falls through and sends the original file unchanged.
                 if (bitmap != null) {
                     byte[] array = ImageUtil.compressImage(bitmap,
                             LIMIT);
-                    uploadPhoto(attachType, gid, attackPath, array, listener);
-                    return;
+                    if (isSmallerThanFile(array, attackPath)) {
+                        uploadPhoto(attachType, gid, attackPath, array, listener);
+                        return;
+                    }
                 }
             }
             uploadFile(attachType, gid, attackPath, listener);
@@ -141,6 +143,15 @@
         return ImageUtil.isPicture(attackPath)
                 && new File(attackPath).length() > (512L * 1000)
                 && !ImageUtil.isGifPictureReal(attackPath);
+    }
+
+    /**
+     * True when the recompressed bytes are non-empty and fewer than the file on disk, so that
+     * sending them instead of the original actually saves data.
+     */
+    private static boolean isSmallerThanFile(byte[] array, String attackPath) {
+        return array != null && array.length > 0
+                && array.length < new File(attackPath).length();
     }
 
     /**
